The device snapshot built by case 19 decides whether the app is running in the Android runtime on ChromeOS only from the shape of Build.DEVICE. A device whose name does not follow the cheets naming is reported as a plain phone even when the system itself says it is an ARC device. We want the snapshot's cheets flag to also be true when the package manager declares one of the ARC system features. Watch detection, the null-context fallback and every other case must behave exactly as today.

Case 19 builds a DeviceTraits from three values: the SDK level, a boolean that is true when Build.DEVICE matches the pattern ".+_cheets|cheets_.+", and a boolean that is true when the package manager reports "android.hardware.type.watch". Build.DEVICE falls back to an empty string when null, so a null name always gives false. The watch check short-circuits when either the context from StaticAppContext.getContext() or its package manager is null, so the case never throws for lack of a context.

The gap is in the second value. A device name is a convention, not a guarantee. A ChromeOS device can run Android apps under a Build.DEVICE that has no "cheets" prefix or suffix, and then the pattern gives false even though the platform knows perfectly well what it is. The platform says so through system features: an ARC container declares "org.chromium.arc", and managed ones also declare "org.chromium.arc.device_management". The code already asks the package manager about one feature for the watch flag, so asking about these as well uses the same API the case already depends on and needs no new import.

I want the name pattern and the feature check to be combined with a plain or. Replacing the pattern with the feature check would be tempting, but it would change the result for any device that today matches by name and, for whatever reason, lacks the feature, and it would make a null context turn a name match into false. Keeping the pattern first means every input that gives true today still gives true, and the only new trues come from the feature lookup.

The watch check and the new ARC check both need the same null handling: no context or no package manager means "no feature". Rather than repeat the nested null test, I plan a small private static helper, hasAnySystemFeature, that takes a possibly null PackageManager and a varargs list of feature names and returns false on null, otherwise true on the first feature the manager reports. The ARC feature names go into a private static final array next to the selector field, with a comment saying case 19 uses them. The watch check then becomes a one-argument call to the same helper. I fetch the package manager once into a local, with a null context giving null, which keeps the old guarantee that a missing context does not throw, and I update the comment above it so it no longer speaks only of watches.

The class comment says the case builds "a DeviceTraits snapshot" and nothing about how; I add a sentence there so a reader knows the cheets flag now has two sources. Nothing public changes: both constructors, create, the getPrimitiveSize field and the results of all other cases stay as they are, and FlagProvider's use of case 14 is untouched.

For examples, take a device named "x_cheets" with no context available. Today matches is true and isWatch is false; afterwards the pattern still gives true before the helper is consulted, and the null package manager gives false for the watch, so the snapshot is identical. Now take a device whose name matches neither alternative, with a context whose package manager reports "org.chromium.arc". Today the second value is false; afterwards it is true. A device with such a name and no context stays false in both, because the helper returns false for a null manager.

Edge cases: hasSystemFeature on a real package manager returns false for unknown names rather than throwing, so the loop needs no catch. The helper returns on the first hit, so the order of the two ARC names matters only for speed. A watch that also happened to declare an ARC feature would get both flags true, which is what the system reports.

A test should pin down four things with a mocked or faked context: a name match with no context still yields a true cheets flag and a false watch flag; a non-matching name with the "org.chromium.arc" feature now yields true; the same with only "org.chromium.arc.device_management" yields true; and a non-matching name with no ARC features but the watch feature yields false and true respectively, as it does today.

@@ -3,7 +3,9 @@
  * Numbers 0 to 28 each build or return one fixed value, such as a kotlinx serializer, a reflected
  * SQLiteDatabase method, an empty list, Unit or a DeviceTraits snapshot. Cases 8, 23 and 27, and
  * any other number, throw IllegalStateException. Case 2 depends on the method held in
- * ReflectionCache.SESSION_METHOD and returns null when that is missing.
+ * ReflectionCache.SESSION_METHOD and returns null when that is missing. In case 19 the cheets flag
+ * of the DeviceTraits snapshot is true when either the device name follows the cheets naming or
+ * the package manager declares one of the ARC system features.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      * so one instance always yields the same kind of value.
      */
     public final int getPrimitiveSize;
+
+    /**
+     * System features that the Android runtime on ChromeOS declares. Case 19 treats either of them
+     * as a cheets device even when Build.DEVICE does not follow the cheets naming.
+     */
+    private static final String[] ARC_FEATURES = {"org.chromium.arc", "org.chromium.arc.device_management"};
 
     public ProviderFactory(int i) {
         this.getPrimitiveSize = i;
@@ -131,12 +139,15 @@
                 boolean matches = Pattern.compile(".+_cheets|cheets_.+").matcher(device).matches();
                 Context appContext = StaticAppContext.context;
                 Context context = StaticAppContext.getContext();
-                PackageManager packageManager;
-                // Without a context or a package manager the device counts as not a watch, so this
-                // step does not throw.
-                boolean isWatch = context != null && (packageManager = context.getPackageManager()) != null
-                        && packageManager.hasSystemFeature("android.hardware.type.watch");
-                return new DeviceTraits(Build.VERSION.SDK_INT, matches, isWatch);
+                // Without a context or a package manager no system feature is reported, so the
+                // device counts as neither a watch nor an ARC device by feature, and this step does
+                // not throw.
+                PackageManager packageManager = context != null ? context.getPackageManager() : null;
+                // Some ARC devices use names the pattern does not cover, so the ARC system features
+                // count as well. A name match alone still gives true.
+                boolean isCheets = matches || hasAnySystemFeature(packageManager, ARC_FEATURES);
+                boolean isWatch = hasAnySystemFeature(packageManager, "android.hardware.type.watch");
+                return new DeviceTraits(Build.VERSION.SDK_INT, isCheets, isWatch);
             case 20:
                 CompositionLocal layoutLocal = TextComposable.localTextStyle;
                 return TextStyleInfo.DEFAULT;
@@ -168,6 +179,22 @@
     }
 
     /**
+     * True when the package manager reports at least one of the given system features. A null
+     * package manager reports none, so callers without a context get false instead of an exception.
+     */
+    private static boolean hasAnySystemFeature(PackageManager packageManager, String... features) {
+        if (packageManager == null) {
+            return false;
+        }
+        for (String feature : features) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The owner argument is ignored and only the case number is stored, so this constructor
      * behaves like the one-argument one.
      */
